The total row does not work together with the rest of the table. A totals function set while the total row is hidden is lost, because nothing is written when the row is shown later. The totals cell is located from the column's position in a way that is only right for tables starting in column 0. Choosing "no function" leaves the old formula in place. Adding a calculated column writes its formula into the total row and writes the column name into the first data row when there is no header. Row stripes also land on the total row. Totals must survive hiding and showing the total row and go into the right cells. Totals formulas now spell the column name as the table does.

Right now `setColumnTotalsFunc` does only two things. It records the function on the column with `setTotalsFunction`, and it writes a `subtotal(...)` formula, but only when `func != 0 && totalRowCount > 0`. The table itself keeps no record of which columns have which function. `setTotalRow(true, ...)` then grows the range by one row, writes "Total" into the first column and resets the regions. It writes no formulas at all. So if a caller picks a sum for a column first and shows the total row second, the sum never reaches the sheet. The same happens when the row is hidden and shown again: the cleared row comes back with only the label.

The cell address has a separate problem. It is built as `rngRange.getFirstCol() + column.getPosition() - 1`. According to the constructor's comment, positions are the sheet column plus one. Calculated columns get `c + 2`, where `c` is the old last column, so the same rule holds for them. Under that rule the expression only lands on the right column when the table starts at column 0. Take an area over columns 2 to 4. The column at sheet column 3 has position 4, so the formula goes to column 2 + 4 - 1 = 5, which is outside the table. I don't want to depend on what `getPosition` means. The column's index in `columns` gives the answer directly: `range.getFirstCol() + columns.indexOf(column)` puts that column at 2 + 1 = 3.

The third gap is `func == 0`. The old guard skips the write completely, so going back to "no function" leaves the previous subtotal in the cell. With the total row shown, I want 0 to clear that cell. The first column is the one exception: there the table's own label "Total" goes back in, because clearing it would erase the label that `setTotalRow` wrote.

`addCalculatedColumn` also ignores the table's structure. It always calls `setText( r1, index, colName )` and then writes the formula from `r1 + 1` to `r2`, where `r2` is the last row of the range. With a total row shown, that last row is the total row, so the calculated formula lands in the totals cell. With `headerRow` off, the first data row gets the column name instead of the formula. Example: rows 0 to 10, header on, total row at 10. Today this gives text at row 0 and formulas on rows 1 through 10. What I want is text at row 0, formulas on rows 1 through 9, and row 10 of the new column cleared. The clear matters because that sheet cell sat outside the table before and may still hold old content. With the header off and no total row, every row from 0 to 10 should get the formula.

Styling has the same blind spot in `isStripeRow`. It counts from the first data row and never looks at the bottom. With a header at row 5, last row 20 and a one-row total, row 20 gives 20 - 6 + 1 = 15, which is odd, so it counts as a stripe. `applyTableStyle` layers the first-row-stripe element after the total-row element, so the stripe fill wins on the total row. Every other element there also gets the lowered tint that stripe rows get. Once the total rows are excluded, row 20 is no longer a stripe, and rows 6, 8 and so on keep their stripes as before.

The core of my approach is that the table remembers each column's totals function. I add a `HashMap<SmartColumn, Integer>`; the file already imports `HashMap`. `setColumnTotalsFunc` stores a nonzero function and removes the entry for 0. I can't rely on a getter on `SmartColumn` for the function; `setTotalsFunction` is the only call the file makes in that direction. So a table-side record is the dependable way to get the functions back when the row is shown. Keying by the column object means two columns with the same name can't collide. It also means a renamed column keeps its function. The map is keyed by object identity, unless `SmartColumn` overrides `equals`, which it probably does not.

Writing the cell goes into one helper used by both paths. It finds the column's offset in `columns` and returns silently if the column is not there. That can happen because `getColumns` hands out the live list. The helper then writes the formula, puts the label back for offset 0 when there is no formula, or clears the single cell with the same `clearRange(..., (short) 7)` call that hiding the total row already uses. Errors are caught and printed, the same way `addCalculatedColumn` and the old totals write handle them. `setTotalRow` catches only `InvalidArgumentException`, and I don't want to widen that catch or change its signature. Keeping the try inside the helper avoids both.

Formula text comes from a small static builder. It keeps the exact shape `"subtotal(" + f + ",[" + name + "])"` and the same `TotalFunction.values()[func].getCode()` lookup. In `setColumnTotalsFunc` I still run that lookup unconditionally, before looking at `totalRowCount`. That way a function number outside `TotalFunction` throws exactly as it does today, even when no total row is shown. One visible difference is intended: the bracketed name is now `column.getColumnName()` rather than the caller's argument. The lookup matches names with `equalsIgnoreCase`, so "sales" used to produce `[sales]` for a column titled "Sales". The formula now names the column as the table spells it.

When showing the total row, the remembered formulas are written after the label and after `regions.setArea`. I walk them in `columns` order so the result is deterministic. A function on the first column then overwrites the label, and that cell shows the total. This is the same as what an explicit `setColumnTotalsFunc` on that column does with the row shown. `columns` is null for a table built only from a sheet, so that walk returns early in that case rather than turning `setTotalRow` into a new source of a `NullPointerException`. Hiding stays as it is: the last row is cleared and the range shrinks. The map is deliberately left alone, so the totals come back the next time the row is shown.

For the data-row bounds, I put the "first data row" and "last data row" rules into two helpers that the calculated-column loop and `isStripeRow` both use. The first data row is the first row of the range, plus one when a header is shown; this is the rule `isStripeRow` already used inline. The last data row is `range.getLastRow() - totalRowCount`, the same boundary `applyTableStyle` uses for `isTotalRowContainer`. One difference from the styling path: excluding total rows from stripes does not depend on `totalRowStyled`. A total row is not a data row whether or not it gets its own style element.

There is one behaviour I keep on purpose. An unknown column name still ends in a `NullPointerException` at `column.setTotalsFunction`, because I leave the lookup loop and that call as they are. Tightening that is a separate decision. Tables loaded from a file set `totalRowCount` through `setTotalRowCount` with an empty map. For them, nothing changes until someone calls `setColumnTotalsFunc` or toggles the row. Their existing total-row formulas come from the file and are not rewritten.

Comments have to follow. The file header gains a sentence about remembered totals. The `setTotalRow` comment now says that showing writes the remembered formulas and that hiding keeps them. The doc comments on `addCalculatedColumn`, `setColumnTotalsFunc` and `isStripeRow` get the new rules. The `isStripeRow` example gains the total-row case.

Tests should cover these cases. First, on a table over columns 2 to 4 with header and total row, setting a function on the second column puts `subtotal(...)` in sheet column 3 on the last row. Second, setting the function while the row is hidden and then showing the row produces the formula. Third, hiding and showing again restores it. Fourth, setting 0 clears a non-first cell and puts "Total" back in the first column. Fifth, `addCalculatedColumn` with a shown total row leaves the totals cell of the new column empty, and with the header off writes the formula into the first row. Sixth, with a header at row 5 and a total row at 20, `applyTableStyle` no longer applies the stripe fill to row 20. The existing calculated-column test uses a plain header table without a total row, so it should see the same cells as before.

@@ -6,7 +6,8 @@
  * the regions to the same area, then write header text, labels or formulas into the sheet. Copying
  * a region node builds a new SmartTable and registers it with the destination sheet's table list.
  * Styling works one cell at a time: applyTableStyle classifies the cell and layers style elements
- * onto a CellFormat through applyStyleElement.
+ * onto a CellFormat through applyStyleElement. Totals functions chosen per column are remembered
+ * by the table and written into the total row whenever that row is shown.
  */
 package com.selnotia.spreadsheet;
 
@@ -63,6 +64,11 @@
 
   //total row
   private int totalRowCount = 0;
+  /**
+   * Totals function chosen for each column through setColumnTotalsFunc, kept so the formulas can be
+   * written again whenever the total row is shown. Columns without a function have no entry.
+   */
+  private HashMap<SmartColumn, Integer> totalsFunctions = new HashMap<SmartColumn, Integer>();
   private boolean columnStripes;
   private int published;
   private WorksheetImpl sheet;
@@ -366,7 +372,9 @@
   /**
    * @param colName -- table column name.
    * @param formula -- the formula for table calculated column.
-   * insert a calculated column with given column name and formula to the table
+   * insert a calculated column with given column name and formula to the table.
+   * The name goes into the header cell only when a header row is shown, the formula goes into
+   * every data row, and the new column's cells in a shown total row are cleared.
    */
   public void addCalculatedColumn( String colName, String formula ) {
     int c = range.getLastCol();
@@ -380,15 +388,20 @@
     //add column data to the sheet
     WorksheetImpl sheet = getSheet();
     try {
-      int r1 = range.getFirstRow(), r2 = range.getLastRow();
-      int headRow = range.getFirstCol();
-      int index = range.getLastCol();
-      sheet.setText( r1, index, colName );
-
-      //set the formula to other rows one by one.
-      for ( int i = r1 + 1; i <= r2; i++ ) {
+      int col = range.getLastCol();
+      if ( headerRow ) {
+        sheet.setText( range.getFirstRow(), col, colName );
+      }
+
+      //set the formula to the data rows one by one.
+      for ( int i = getFirstDataRow(), last = getLastDataRow(); i <= last; i++ ) {
         //set formula for calculateColumn
-        sheet.setFormula( i, index, formula );
+        sheet.setFormula( i, col, formula );
+      }
+
+      // The total row is not a data row: the new column starts there with no totals function.
+      if ( totalRowCount > 0 ) {
+        sheet.clearRange( getLastDataRow() + 1, col, range.getLastRow(), col, ( short ) 7 );
       }
     } catch ( Exception ignored ) {
       ignored.printStackTrace();
@@ -398,7 +411,10 @@
   /**
    * @param colName
    * @param func
-   * to set the table total Value calculate function
+   * to set the table total Value calculate function.
+   * The function is remembered by the table. With the total row shown, the column's totals cell
+   * gets the formula at once, or is cleared when func is 0 (the first column gets its "Total"
+   * label back instead). With the total row hidden, the formula is written when the row is shown.
    */
   public void setColumnTotalsFunc( String colName, int func ) {
     SmartColumn column = null;
@@ -409,19 +425,15 @@
       }
     }
     column.setTotalsFunction( func );
-    int f = TotalFunction.values()[func].getCode();
-    //region range
-    RowTarget rngRange = range;
-    //find out the cell range of totalRow
-    com.selnotia.ss.CellArea totalCellRef = new com.selnotia.ss.CellArea( rngRange.getLastRow(), rngRange.getFirstCol() + column.getPosition() - 1, rngRange.getLastRow(), rngRange.getFirstCol() + column.getPosition() - 1, sheet );
-    WorksheetImpl totalSheet = totalCellRef.getSheet();
-    if ( func != 0 && totalRowCount > 0 ) {
-      String formula = "subtotal(" + f + ",[" + colName + "])";
-      try {
-        totalSheet.setFormula( totalCellRef.getFirstRow(), totalCellRef.getFirstCol(), formula );
-      } catch ( Exception ignored ) {
-        ignored.printStackTrace();
-      }
+    // Built before anything else, so a function number outside TotalFunction still throws here.
+    String formula = getTotalsFormula( func, column.getColumnName() );
+    if ( func != 0 ) {
+      totalsFunctions.put( column, func );
+    } else {
+      totalsFunctions.remove( column );
+    }
+    if ( totalRowCount > 0 ) {
+      writeTotalCell( getSheet(), column, func != 0 ? formula : null );
     }
   }
 
@@ -429,12 +441,14 @@
    * @param show -- if show table total row or not.
    * @param colName -- not used.
    * to set the table total row to show or hide.
+   * Showing the row writes the totals formulas remembered for its columns; hiding it keeps them.
    */
   public void setTotalRow( boolean show, String colName ) {
     WorksheetImpl sheet = getSheet();
     try {
-      // Repeating the current state does nothing. Showing adds one row below the range and writes
-      // the label in the table's first column. Hiding clears that last row before shrinking the range.
+      // Repeating the current state does nothing. Showing adds one row below the range, writes
+      // the label in the table's first column and then the remembered totals formulas. Hiding
+      // clears that last row before shrinking the range, and the totals functions stay remembered.
       if ( totalRowCount == 0 && show ) {
         totalRowCount = 1;
         // For example, a range ending at row 10 grows to row 11, and "Total" goes into row 11 in
@@ -443,6 +457,7 @@
         //set table total row
         sheet.setText( range.getLastRow(), range.getFirstCol(), "Total" );
         regions.setArea( range.getFirstRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol() );
+        writeTotalRowFormulas( sheet );
       } else if ( totalRowCount > 0 && !show ) {
         totalRowCount = 0;
         sheet.clearRange( range.getLastRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol(), ( short ) 7 );
@@ -450,6 +465,60 @@
         regions.setArea( range.getFirstRow(), range.getFirstCol(), range.getLastRow(), range.getLastCol() );
       }
     } catch ( InvalidArgumentException ignored ) {
+      ignored.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the total row formula for a totals function, naming the column in brackets. The
+   * function number indexes TotalFunction, so a number outside it throws.
+   */
+  private static String getTotalsFormula( int func, String colName ) {
+    int f = TotalFunction.values()[func].getCode();
+    return "subtotal(" + f + ",[" + colName + "])";
+  }
+
+  /**
+   * Writes the remembered totals formulas into the total row, in column order. Columns without a
+   * totals function are left as they are, so the label in the first column stays unless that
+   * column has a function of its own.
+   */
+  private void writeTotalRowFormulas( WorksheetImpl sheet ) {
+    if ( columns == null ) {
+      return;
+    }
+    for ( TableColumn column : columns ) {
+      Integer func = totalsFunctions.get( column );
+      if ( func != null ) {
+        SmartColumn smartCol = (SmartColumn)column;
+        writeTotalCell( sheet, smartCol, getTotalsFormula( func, smartCol.getColumnName() ) );
+      }
+    }
+  }
+
+  /**
+   * Writes a totals formula into the column's cell on the table's last row. The sheet column is
+   * the table's first column plus the column's place in columns, so for an area starting at
+   * column 2 the second column is written in sheet column 3. A null formula clears that cell,
+   * except in the table's first column, where the "Total" label is put back. A column that is no
+   * longer in columns is skipped.
+   */
+  private void writeTotalCell( WorksheetImpl sheet, SmartColumn column, String formula ) {
+    int offset = columns.indexOf( column );
+    if ( offset < 0 ) {
+      return;
+    }
+    int totalRow = range.getLastRow();
+    int col = range.getFirstCol() + offset;
+    try {
+      if ( formula != null ) {
+        sheet.setFormula( totalRow, col, formula );
+      } else if ( offset == 0 ) {
+        sheet.setText( totalRow, col, "Total" );
+      } else {
+        sheet.clearRange( totalRow, col, totalRow, col, ( short ) 7 );
+      }
+    } catch ( Exception ignored ) {
       ignored.printStackTrace();
     }
   }
@@ -639,12 +708,30 @@
   }
 
   /**
+   * First row that holds data: one below the header when a header is shown.
+   */
+  private int getFirstDataRow() {
+    return headerRow ? range.getFirstRow() + 1 : range.getFirstRow();
+  }
+
+  /**
+   * Last row that holds data: the rows of a shown total row are not data rows.
+   */
+  private int getLastDataRow() {
+    return range.getLastRow() - totalRowCount;
+  }
+
+  /**
    * Counts rows from the first data row, which is one below the header when a header is shown; odd
    * positions are stripes. With a header at row 5, rows 6 and 8 are stripes, while rows 5 and 7
-   * are not. The result is always false when rowStripes is off.
+   * are not. Total rows are never stripes: with last row 20 and one total row, row 20 is not. The
+   * result is always false when rowStripes is off.
    */
   private boolean isStripeRow( int r, int c ) {
-    int firstRowInColRng = headerRow ? range.getFirstRow() + 1 : range.getFirstRow();
+    if ( r > getLastDataRow() ) {
+      return false;
+    }
+    int firstRowInColRng = getFirstDataRow();
     return rowStripes && ( ( r - firstRowInColRng + 1 ) % 2 != 0 );
   }
 
